Scripts can only switch a font's underline on as a plain solid line or turn it off. Every number other than 1 stores no underline, and nothing sets the line's colour. Spreadsheet reports need more, such as a double line under totals or a dotted or coloured one.

Let scripts choose the underline by ODF's line style names plus "double", and give it its own colour. An unknown name should fail with the existing underline message. Numeric underline calls keep their present meaning, and must replace an earlier double line with a plain one or none.

The numeric underline setter knows two outcomes. A value of 1 puts solid under style:text-underline-style, and the default branch puts none there for everything else. The comment above the switch says so plainly: zero, negatives and other numbers all store none, without an InformException. So a script that wants a double or dotted underline cannot get it through this call, and it gets no sign that the request was not understood.

The map itself is not the limit. It holds ODF property names and string values, so any underline that ODF can express fits in it. What is missing is a way for a script to say which underline it wants. A font can be created from a ready map through createFont, so someone who knows the raw ODF keys could probably pass them in that way, but that asks a report author to know the file format, and it does nothing for a font that is already being set up by chained calls.

The obvious alternative is to give meanings to more numbers, say 2 for double. I decide against it. Today 2 stores none, and a script that passes it now would suddenly draw lines in its output. The numbers also say nothing to the reader, and any assignment beyond 1 would be my own invention. Names avoid both problems, so I leave the numeric call's meaning alone and add setUnderlineStyle, which takes a string.

For the names I use ODF's own line styles: none, solid, dotted, dash, long-dash, dot-dash, dot-dot-dash and wave. Double is the awkward one, because ODF does not treat it as a line style. It is a solid line whose style:text-underline-type is double. Report authors will think of it as just another kind of underline, so I accept the name and translate it into the two entries. That keeps one call for one decision, at the price of not offering a double wavy line, which I consider an acceptable gap.

Since double lives in a second key, the two keys have to move together. With setUnderlineStyle("double") the map gets solid and double. If setUnderlineStyle("dotted") follows, it must write dotted and single, otherwise the font would ask for a doubled dotted line. For none I write none into both. The new setter therefore always writes the pair, whatever was there before.

The numeric setter needs the same care. Suppose a font is copied from a totals font with a double underline and the script then passes 1. If only the style key were written, the result would be solid with double still beside it, and the line would stay double. So the branch for 1 also turns the type into single, and the default branch turns it into none.

I do that with Map.replace rather than put, because replace acts only when the key is already present. For a font that has never had a type entry, passing 1 gives style solid and nothing more, and passing 2 gives style none and nothing more, just as now. Removing the key would also clear the double, but an explicit single is safer if the entries are later laid over a cell style that already has a type of its own. The one difference for existing input is a font created from a map that already carries the type key: the numeric call now brings that entry into line, which is the behaviour I want.

An unknown name should not quietly become none, since that is the very weakness of the numeric call. The class already has MESSAGE_MISSING_FONTUNDERLINE, whose text takes the offending value, so I throw InformException with it. The check runs before anything is written, which means a failed call leaves the font as it was. I keep the names in a list made by Arrays.asList, whose contains accepts null, so a null name ends in the same exception instead of a NullPointerException. Matching is exact and lower case, as ODF writes these values.

The colour is a separate decision, so it gets its own setter, setUnderlineColor, writing style:text-underline-color. It should accept whatever setColor accepts and produce the same form. At present setColor parses the value and formats the hex string inline, and I would rather not have that twice, so the two steps move into a private helper that both setters call. For pure red, setColor still stores #ff0000 under fo:color, and the new call stores #ff0000 under the underline's key.

Setting a colour does not switch an underline on. A script that only calls setUnderlineColor has a coloured line that is not drawn until a style is chosen, and the order of the two calls makes no difference. Switching the underline off leaves the colour entry in place, so switching it on again brings the colour back. I think that is what someone chaining setters expects, and a short comment on the setter records it.

The header comment claims that each setter writes one key, which stops being true, so it has to describe the underline pair. One thing still has to be checked outside this class: setFont on OdsCellStyle takes the font, and it probably passes every entry of the map on to the cell's text properties. If it picks known keys by name instead, the type and colour keys would have to be admitted there before the new lines show up in a saved workbook.

Tests should pin the pairs: double gives solid and double, dotted gives dotted and single, none gives none and none. They should cover double followed by the numeric 1, ending in solid and single, and double followed by 0, ending in none and none. A fresh font given 1 or 2 should have no type entry at all. An unknown name and a null should both raise InformException and leave the map unchanged, and a red underline should store #ff0000 without touching fo:color.

@@ -1,7 +1,8 @@
 /*
  * Records font settings for an OpenDocument workbook as a map from ODF text-property names, such
- * as fo:font-weight, to their string values. Each setter writes one key and returns this for
- * chaining. A copy starts from another font's entries or from a given map's entries, and
+ * as fo:font-weight, to their string values. Each setter returns this for chaining. Most write one
+ * key, while the two that choose the underline keep its line style and line type keys in step.
+ * A copy starts from another font's entries or from a given map's entries, and
  * getPropertiesFont hands the live map to the rest of the workbook code.
  */
 package inform.agent.scripts.spreadsheets.ods;
@@ -9,7 +10,9 @@
 import inform.adt.InformException;
 import inform.common.SmartScriptableObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.odftoolkit.odfdom.type.Color;
@@ -17,6 +20,22 @@
 public class OdsFont extends SmartScriptableObject {
 
     private final Map<String, String> propertiesFont;
+
+    private static final String UNDERLINE_STYLE = "style:text-underline-style";
+    private static final String UNDERLINE_TYPE = "style:text-underline-type";
+    private static final String UNDERLINE_COLOR = "style:text-underline-color";
+
+    // Names accepted by setUnderlineStyle. All but "double" are ODF line styles as they stand.
+    private static final List<String> UNDERLINE_STYLES = Arrays.asList(
+            "none",
+            "solid",
+            "double",
+            "dotted",
+            "dash",
+            "long-dash",
+            "dot-dash",
+            "dot-dot-dash",
+            "wave");
 
     private static final String MESSAGE_MISSING_FONTUNDERLINE = "Неизвестный тип подчеркивания шрифта: '%s'";
 
@@ -58,11 +77,7 @@
 
     @FunctionTag
     public OdsFont setColor(Object value) {
-        Color color = OdsWorkbook.parseColor(value);
-        java.awt.Color awtColor = color.getAWTColor();
-        // Pure red becomes "#ff0000": two lowercase hex digits per channel, with alpha dropped.
-        String hex = String.format("#%02x%02x%02x", awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
-        propertiesFont.put("fo:color", hex);
+        propertiesFont.put("fo:color", toHexColor(value));
         return this;
     }
 
@@ -101,12 +116,16 @@
         try {
             // Only 1 gives a solid underline. Zero, negatives and every other number store none,
             // and none of them raise the InformException.
+            // The line type is corrected only where the font already has one, so that a double
+            // line chosen earlier does not survive this call.
             switch (value) {
                 case 1:
-                    propertiesFont.put("style:text-underline-style", "solid");
+                    propertiesFont.put(UNDERLINE_STYLE, "solid");
+                    propertiesFont.replace(UNDERLINE_TYPE, "single");
                     break;
                 default:
-                    propertiesFont.put("style:text-underline-style", "none");
+                    propertiesFont.put(UNDERLINE_STYLE, "none");
+                    propertiesFont.replace(UNDERLINE_TYPE, "none");
                     break;
             }
             return this;
@@ -115,6 +134,43 @@
         }
     }
 
+    @FunctionTag
+    public OdsFont setUnderlineStyle(String name) {
+        if (!UNDERLINE_STYLES.contains(name)) {
+            throw new InformException(String.format(MESSAGE_MISSING_FONTUNDERLINE, name));
+        }
+        switch (name) {
+            case "none":
+                propertiesFont.put(UNDERLINE_STYLE, "none");
+                propertiesFont.put(UNDERLINE_TYPE, "none");
+                break;
+            case "double":
+                // ODF has no double line style: it is a solid line of the double type.
+                propertiesFont.put(UNDERLINE_STYLE, "solid");
+                propertiesFont.put(UNDERLINE_TYPE, "double");
+                break;
+            default:
+                propertiesFont.put(UNDERLINE_STYLE, name);
+                propertiesFont.put(UNDERLINE_TYPE, "single");
+                break;
+        }
+        return this;
+    }
+
+    @FunctionTag
+    public OdsFont setUnderlineColor(Object value) {
+        // Only the colour is stored; the line itself is switched on and off by the other setters.
+        propertiesFont.put(UNDERLINE_COLOR, toHexColor(value));
+        return this;
+    }
+
+    private static String toHexColor(Object value) {
+        Color color = OdsWorkbook.parseColor(value);
+        java.awt.Color awtColor = color.getAWTColor();
+        // Pure red becomes "#ff0000": two lowercase hex digits per channel, with alpha dropped.
+        return String.format("#%02x%02x%02x", awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
+    }
+
     public Map<String, String> getPropertiesFont() {
         // Returns the map itself, so changes made through it are seen by this font.
         return propertiesFont;
